Logging out leaves the previous user behind. The live real name, QQ, email, coin, class, period and start year stay in memory, so a later save can write them into the next user's row. The stored row also keeps the current domain but sets the port to 0, which breaks the saved server address. Logout should clear all of the user's live details and keep the port that goes with the kept domain.

When the stored row has loginStatus "true", userNotExit resets only three live fields: UserInfoUtils.userId, userLogin and mobile. It then writes a row with blank user fields, coin "0", ids 0 and port 0, keeping SchoolInfoUtils.baseUrl and name as domain and name. There are two problems here. First, realName, qq, email, coin, year, classId, className, period_id and period_name keep the logged-out user's values. Those are all fields insertUserInfo snapshots, and several screens call insertUserInfo("true"). So a later save after a new login can carry the old user's class or coin into the new row wherever the new login does not overwrite them. Second, the row keeps the current domain on purpose but pairs it with port 0. If that row is ever read back, changeData sets SchoolInfoUtils.port to "0", a server address that cannot work.

For the port, I want the row to hold the same value insertUserInfo would store for the live server. That means the parsed SchoolInfoUtils.port, or 80 when it is null. I could copy entity.port from the old row instead. But the method already takes domain and name from the live fields, so taking the port from the live field too keeps the three together. Copying the null-or-parse block into a second method would duplicate the 80 default, so I move it into a small private helper, currentPort. insertUserInfo calls it and behaves as before: 80 for null, and NumberFormatException for a non-numeric string. The comment about that exception moves onto the helper. In userNotExit I call the helper first, before touching any live field, so a bad port string throws without clearing anything and without writing a row. That port string is unlikely in practice, since changeData always writes a decimal number back.

For the live fields, I clear every user field that changeData restores. The user id becomes 0, coin becomes "0" and the rest become blank, mirroring the values written to the row, so memory and storage agree after logout. I leave UserInfoUtils.userName and userPassword as they are. changeData never restores them, and the login screen probably still relies on what was typed. The SchoolInfoUtils organisation fields also stay, because they describe the chosen school rather than the user. The method's comment has to be rewritten, since it currently says only three live fields are cleared and the port is stored as 0.

Take an example. Live port is "8080", UserInfoUtils.coin is "35" and className is some class name. Today the stored row gets port 0, and the live coin stays "35" and className stays set. With the change, the row gets port 8080, the live coin is "0" and className is "". With SchoolInfoUtils.port null, the row gets port 80 instead of 0. When the stored loginStatus is "false", nothing happens under either version.

A test should check these cases. After userNotExit on a "true" row, the stored port equals the parsed live port, or 80 when the live port is null. Every cleared live field holds its blank value. A non-"true" row leaves the database and the live fields untouched. insertUserInfo should still store 80 for a null port.

@@ -36,13 +36,7 @@
         userInfoEntity.password = UserInfoUtils.userPassword;
         userInfoEntity.oid = SchoolInfoUtils.oid;
         userInfoEntity.schoolId = SchoolInfoUtils.schoolId;
-        // A missing port is stored as 80; a non-numeric string makes parseInt throw
-        // NumberFormatException out of this method.
-        if(SchoolInfoUtils.port != null){
-            userInfoEntity.port = Integer.parseInt(SchoolInfoUtils.port);
-        }else{
-            userInfoEntity.port = 80;
-        }
+        userInfoEntity.port = currentPort();
         userInfoEntity.userLogin = UserInfoUtils.userLogin;
         userInfoEntity.qq = UserInfoUtils.qq;
         userInfoEntity.email = UserInfoUtils.email;
@@ -61,16 +55,38 @@
     }
 
     /**
-     * Acts only when the stored row has loginStatus "true": it clears the live user id, login and
-     * phone number, and stores a row with blank user fields, coin "0", ids 0 and port 0, keeping
-     * only the current domain and name. The stored entity must not be null here.
+     * The port of the current server as stored in a row: a missing port is 80; a non-numeric
+     * string makes parseInt throw NumberFormatException out of the calling method.
+     */
+    private int currentPort(){
+        if(SchoolInfoUtils.port != null){
+            return Integer.parseInt(SchoolInfoUtils.port);
+        }
+        return 80;
+    }
+
+    /**
+     * Acts only when the stored row has loginStatus "true": it clears every live user field that
+     * changeData restores (user id 0, coin "0", the rest blank) and stores a row with blank user
+     * fields, coin "0" and ids 0, keeping the current domain, name and port so the server address
+     * stays whole. The stored entity must not be null here.
      */
     public void userNotExit(String isLogin){
         UserInfoEntity entity = UserInfoDb.instance().getUserInfoEntity();
         if(entity.loginStatus != null && entity.loginStatus.equals("true")){
+            int port = currentPort();
             UserInfoUtils.userId = 0;
             UserInfoUtils.userLogin = "";
             UserInfoUtils.mobile = "";
+            UserInfoUtils.realName = "";
+            UserInfoUtils.qq = "";
+            UserInfoUtils.email = "";
+            UserInfoUtils.coin = "0";
+            UserInfoUtils.year = "";
+            UserInfoUtils.classId = "";
+            UserInfoUtils.className = "";
+            UserInfoUtils.period_id = "";
+            UserInfoUtils.period_name = "";
             UserInfoEntity userInfoEntity = new UserInfoEntity();
             userInfoEntity.loginStatus = isLogin;
             userInfoEntity.oidUrl = "";
@@ -79,7 +95,7 @@
             userInfoEntity.password = "";
             userInfoEntity.oid = 0;
             userInfoEntity.schoolId = "";
-            userInfoEntity.port = 0;
+            userInfoEntity.port = port;
             userInfoEntity.userLogin = "";
             userInfoEntity.qq = "";
             userInfoEntity.email = "";
